When the sold orders screen's view is destroyed and built again while the fragment itself survives, the list never comes back. It shows the placeholder rows and asks for whichever page came after the last one loaded, so the seller cannot see their orders. A rebuilt view should always start again from the first page, and a request begun for the old view should not deliver into the new one. Also, a refresh or a cancelled order that restarts an empty list should show the loading placeholder, not leave the no-orders message up. The callback reload should keep its current rows until fresh ones arrive.

The list lives on a handful of fields: `pageNo`, `soldOrderAdapter`, `isTrenchData` and `isLastPage`. They belong to the fragment, while the RecyclerView belongs to the view. Android can destroy a fragment's view and later create another for the same instance, for example when it is detached and reattached or sits on the back stack. The fields then survive and the RecyclerView does not. NewMyOrdersActivity keeps the fragment in a property and calls `refreshSoldOrderList` on it, so one instance is meant to live for some time, and a second view for it is probably a normal event.

The end of `onViewCreated` does not allow for that. It creates a fresh `LinearLayoutManager`, sets a `PlaceHolderAdapter` and calls `getProfileSoldOrders`. The comment there says the first request runs with `pageNo` 0, but nothing in those lines makes it so. It holds only for the first view, when the field still has its initial value.

Suppose two pages have loaded, so `pageNo` is 2, `isTrenchData` is true and `soldOrderAdapter` holds both pages. The view goes away and returns. Under the present lines the new RecyclerView gets the placeholder and the request goes out for page 2. The header comment says later pages are appended to the existing adapter, so that response lands in the old `NewSoldOrdersAdapter`, which the new RecyclerView has never been given. The placeholder stays on screen although data arrived. With the state cleared first, the same sequence asks for page 0 with no adapter and `isTrenchData` false, so the response builds a new adapter and replaces the placeholder.

A milder form affects a seller with no orders. The header says every successful response advances `pageNo`, so after an empty first page it is 1. If a first order comes in and the view is then recreated, the present code asks for page 1, where that order probably is not, and the screen goes on claiming there is nothing. Starting from 0 finds it.

The correct reset already exists in this class, written out three times: in the refresh path, in `onCallbackSuccess` and in `onCancelProductSuccess`. Each disposes `soldOrdersRequest`, hides the bottom loader, clears the four fields and requests again. The one entry point that lacks it is the one that is broken. I could paste a fourth copy into `onViewCreated`, but the missing copy is exactly how this bug arises. One private `restartFromFirstPage` that all four call makes the sequence hard to forget. The only real difference between the copies is the placeholder, which the callback path leaves out on purpose, so a single Boolean parameter covers it.

An alternative is to keep the loaded data and attach the surviving `soldOrderAdapter` to the new RecyclerView, which would also save the pages already fetched. I decide against it. The adapter is probably tied to the context it was built with, an in-flight page would need separate handling, and order status can change while the user is elsewhere. `onViewCreated` already issues a request every time, so going back to page 0 costs no extra call; it only makes that call ask for the right page. The price is that a seller who had scrolled far down returns to the top, which is still far better than a list that never appears.

The old request matters as well. If a view is destroyed while a page is loading, the observer remains alive, and its response could advance `pageNo` or touch a view nobody sees. Disposing in `onDestroyView` ends that work when its audience disappears. `restartFromFirstPage` still disposes first, because a refresh can arrive while a request is running, or between two views, and a late response must not land after the fields have been cleared. Disposing an observer twice is harmless in RxJava, so the two calls do not conflict.

Gathering the reset in one place exposes a second fault in the placeholder paths. Refresh and cancel set the placeholder adapter on `productListRecyclerView` but do nothing about visibility. After an empty result the list is probably hidden and the no-orders layout shown in its place, so the placeholder goes into an invisible view and the message stays up for the whole reload. When a placeholder is wanted, the shared function therefore hides `noOrderLayout` and shows the list before setting the adapter. For a seller with no orders who refreshes, the screen today keeps saying there are none until the answer comes; afterwards it shows the loading rows and then whatever the answer brings.

That has one consequence worth accepting knowingly. If such a refresh fails, the placeholder remains where the no-orders message used to remain. This is what a failed refresh of a filled list already leaves behind, since that path puts up the placeholder too, so the two cases become consistent. It is also more honest, as the app no longer knows that the list is empty.

The callback path passes false and so touches neither adapter nor visibility: the current rows stay until the new first page replaces them, as its comment promises. The cancel path passes true and gains no detached check, so its comment still holds. The guard in front of the refresh stays ahead of the shared call. No public signature changes, so the activity's call to `refreshSoldOrderList` compiles and behaves as it expects.

Inside `onViewCreated` the order is important. The restart comes after the new layout manager has been set, and `binding` already refers to the new view, so the placeholder and loader calls reach the right widgets. On the very first view the fields hold their initial values and there is no request to dispose, so the clearing has nothing to undo, and the visibility calls probably just repeat what the layout declares.

A test should load two pages, recreate the view on the same instance and check that the next request carries page "0" and that its rows appear. A second should destroy the view with a request pending and check that its late response changes nothing. A third should refresh after an empty first page and expect a visible placeholder with the no-orders layout gone. The last should call `onCallbackSuccess` on a filled list and confirm that the old rows remain until the response.

@@ -2,9 +2,9 @@
  * Shows the sold orders from getMyProfileSoldListings as a paged RecyclerView list. onViewCreated
  * puts up a placeholder adapter and requests page 0. Each successful response advances pageNo and
  * either builds NewSoldOrdersAdapter from the first page or appends later pages to it. A scroll
- * listener asks for the next page while isLastPage is false. The refresh path and the callback and
- * cancel callbacks of OrderConfSoldContract.View all clear the shared paging state and reload from
- * page 0.
+ * listener asks for the next page while isLastPage is false. onViewCreated, the refresh path and
+ * the callback and cancel callbacks of OrderConfSoldContract.View all start over through
+ * restartFromFirstPage, which clears the shared paging state and reloads from page 0.
  */
 package company.coutloot.newOrders.myordersv2.fragments
 
@@ -65,7 +65,8 @@
      */
     private var isLastPage: Boolean = true
     /**
-     * The latest request observer, kept so a reset can dispose it before starting over.
+     * The latest request observer, kept so a reset can dispose it before starting over and so it
+     * can be disposed together with the view it was loading for.
      */
     private var soldOrdersRequest: DisposableObserver<SoldOrderListResponse>? = null
 
@@ -109,10 +110,9 @@
         presenter = OrderConfSoldPresenter(this)
         linearLayoutManager = LinearLayoutManager(context)
         binding.productListRecyclerView.setLayoutManager(linearLayoutManager)
-        binding.productListRecyclerView.setAdapter(PlaceHolderAdapter(context, R.layout.self_listing_place_holder))
-        // The first request runs with pageNo 0 and the placeholder still showing; its response
-        // replaces the placeholder.
-        getProfileSoldOrders()
+        // The paging fields outlive the view, so a recreated view must not carry on from the
+        // pageNo and adapter of the previous one. The first response replaces the placeholder.
+        restartFromFirstPage(true)
     }
 
     /**
@@ -198,6 +198,15 @@
         if (context == null || getActivity() == null || getActivity()!!.isFinishing || getActivity()!!.isDestroyed) {
             return
         }
+        restartFromFirstPage(true)
+    }
+
+    /**
+     * Clears the shared paging state and requests page 0. With showPlaceholder the list is shown
+     * with placeholder rows while loading; without it the current rows stay until the new first
+     * page replaces them.
+     */
+    private fun restartFromFirstPage(showPlaceholder: Boolean) {
         // Disposing first stops a response from the old request from landing after pageNo and the
         // adapter have been reset.
         soldOrdersRequest?.dispose()
@@ -206,7 +215,12 @@
         isLastPage = true
         pageNo = 0
         soldOrderAdapter = null
-        binding.productListRecyclerView.setAdapter(PlaceHolderAdapter(context, R.layout.self_listing_place_holder))
+        if (showPlaceholder) {
+            // An earlier empty result may have hidden the list behind the no-orders layout.
+            binding.noOrderLayout.root.gone()
+            binding.productListRecyclerView.show()
+            binding.productListRecyclerView.setAdapter(PlaceHolderAdapter(context, R.layout.self_listing_place_holder))
+        }
         getProfileSoldOrders()
     }
 
@@ -223,13 +237,7 @@
      */
     override fun onCallbackSuccess() {
         HelperMethods.showToastbar(context, getString(R.string.string_callback_requested))
-        soldOrdersRequest?.dispose()
-        shouldShowBottomLoadingView(false)
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
-        getProfileSoldOrders()
+        restartFromFirstPage(false)
     }
 
     /**
@@ -237,14 +245,7 @@
      * detached-fragment check.
      */
     override fun onCancelProductSuccess(serialNo: String?) {
-        soldOrdersRequest?.dispose()
-        shouldShowBottomLoadingView(false)
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
-        binding.productListRecyclerView.setAdapter(PlaceHolderAdapter(context, R.layout.self_listing_place_holder))
-        getProfileSoldOrders()
+        restartFromFirstPage(true)
     }
 
     private fun shouldShowBottomLoadingView(show: Boolean) {
@@ -268,6 +269,9 @@
     }
 
     override fun onDestroyView() {
+        // A page still loading for this view must not change the paging state once the view is
+        // gone; the next onViewCreated starts over from page 0.
+        soldOrdersRequest?.dispose()
         super.onDestroyView()
     }
 }
